If the question download finishes while the app is in the background, the survey description screen tries to move to the questions or the summary at once. This happens when the user presses Home or another app comes to the front during the download. By then the activity has saved its state, so the fragment transaction is rejected and the app crashes. The screen should instead wait until the user comes back and then open the screen the answer calls for. The back stack entry should be the same as when the answer arrives in the foreground.

Both navigation paths of this screen end in open. It builds the arguments bundle and takes the activity's support FragmentManager. It then replaces main_container, adds a named back stack entry, commits and calls executePendingTransactions. Its only guard is isAdded(), which covers the case where the user has already left this screen and the fragment was replaced or popped. It does not cover the case where the fragment is still added but the activity is stopped and has saved its instance state.

That case is easy to reach on the download path. loadQuestions shows a non-cancelable progress dialog and starts the SurveyTask with forceRefresh true. When the reply comes, the task calls hideProgress and then loadSummary or loadQuestion, probably in that order. The dialog keeps the user from leaving with the back button, but not from pressing Home or being covered by a call or a notification. Then the activity goes through onStop and onSaveInstanceState while the fragment stays added. When the reply lands, isAdded() is true. commit() then throws IllegalStateException because the state has already been saved, and the app crashes.

Take an unanswered survey with no cached questions. The user taps start, the dialog appears, and the user presses Home. Three seconds later the list arrives. With the present lines, loadQuestion finds a question whose hidden value is null. It calls open with the question fragment and BACK_STACK_QUESTION, passes the isAdded check, and the commit throws. With the new lines, open sees fragmentManager.isStateSaved() return true. It keeps the question fragment and BACK_STACK_QUESTION in two fields and returns without touching the manager. When the user comes back, onResume finds the pending fragment and opens it, and the back stack gains the same named entry it would have had in the foreground.

The cached path cannot hit this. It navigates from inside the button's click handler, and a click cannot be delivered while the activity's state is saved. So the check belongs in open, where both paths meet, and not in loadQuestions. Putting it in open also covers loadSummary and the fallback to the summary when every question is hidden, with no change to either.

The code suggests two other fixes. One is commitAllowingStateLoss. It would stop the crash, but the transaction would happen after the state was saved. If the process were killed while in the background, the restored activity would not know about the new screen or its back stack entry. The user would come back to an inconsistent stack. Deferring keeps the navigation fully inside the saved-state rules. The other fix is to move the isStateSaved check into SurveyTask before it calls back. That would leave the decision outside the screen that owns the transaction, and the task would still have no way to retry later. The fragment already owns open, so the deferral belongs here.

The resume side needs care. Fragment onResume is dispatched by the FragmentManager while it is still executing its state change. Calling executePendingTransactions from inside that callback would be rejected as a re-entrant execution. For that reason onResume does not call open directly. It takes the pending fragment and name, clears the fields and posts the call to open on the fragment's root view. By the time the runnable runs, the manager has finished resuming. The posted call goes through open again, so isAdded and isStateSaved are checked once more. If the activity went back to the background in that short gap, the navigation is simply deferred again instead of crashing. If onResume finds no view, it leaves the pending fields as they are for the next resume.

Setting arguments on the held fragment before it is deferred is harmless. It is not attached to any manager yet, so setArguments on a later retry just stores the same bundle again. I still move the state check ahead of the bundle so the deferred branch does as little as possible. I also take the FragmentManager once at the top, because the same instance is needed for both the check and the transaction.

There are some edge cases. If a second reply arrived while the state was saved, the later one replaces the pending choice, whereas in the foreground the first call wins, since its replace runs at once and later calls fail the isAdded check. If the activity is recreated while in the background, for example after a configuration change, this instance and its pending fields are gone. The recreated screen shows the description again and the user taps start once more. Nothing crashes and no stale navigation fires. The pending fields are plain instance fields, so a fragment popped from the back stack and later re-added cannot carry an old choice. Deferral only happens while the fragment is added, and it cannot be removed without another commit, which is not allowed in that state anyway.

No caller-facing names change. loadSummary, loadQuestion and hideProgress keep their signatures and the static isAnswered is untouched. What callers notice is that a late reply during a saved state no longer throws, and the next screen opens on return. The file header and the class comment describe where navigation ends up, so both gain a sentence about the deferral to stay accurate.

A test should drive the fragment to the CREATED state after its state is saved and then call loadQuestion with a cached list that has a visible question. It should assert that nothing throws and that the back stack is unchanged. After the fragment moves back to RESUMED and the main looper is idle, the top entry should be named BACK_STACK_QUESTION. A second case should do the same with every question hidden and expect BACK_STACK_SUMMARY. A third case should check that the foreground path still pushes its entry synchronously.

@@ -4,7 +4,9 @@
  * force-refresh flag. When a synced, non-empty list is cached, the fragment moves on by itself
  * right away; otherwise a progress dialog shows during the download. Both paths end in open, which
  * replaces main_container with the next fragment, passes it the key and survey, and pushes a named
- * back stack entry. The dialog is closed through the static hideProgress or when the view is
+ * back stack entry. When the activity has already saved its state (the answer came while the app
+ * was in the background), open keeps the next fragment and carries the navigation out once this
+ * fragment resumes. The dialog is closed through the static hideProgress or when the view is
  * destroyed.
  */
 package com.melralor.upn.survey;
@@ -39,6 +41,8 @@
  * questions: a survey whose questions are already synced (sent or closed) opens from the cache,
  * any other is downloaded again. Once loaded, a sent survey opens its summary and any other its
  * questions. The questions are kept in SurveyQuestionModel under a key of their own per survey.
+ * If they arrive while the app is in the background, the screen waits until it is resumed before
+ * moving on.
  */
 public class SurveyDescriptionFragment extends FragmentMelralor {
 
@@ -55,6 +59,12 @@
      * Key of this survey's questions: the list key plus the survey, subject, professor and program.
      */
     private String key;
+    /**
+     * Navigation that could not be committed because the activity had already saved its state.
+     * It is carried out on the next onResume; both are null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    private String pendingBackStackName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +181,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a navigation whose answer arrived while the activity was in the background.
+        View view = getView();
+        if (pendingFragment != null && view != null) {
+            final Fragment fragment = pendingFragment;
+            final String backStackName = pendingBackStackName;
+            pendingFragment = null;
+            pendingBackStackName = null;
+            // Posted so the transaction does not run while the FragmentManager is still resuming
+            // its fragments; open checks the saved state again and defers once more if needed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    open(fragment, backStackName);
+                }
+            });
+        }
+    }
+
     /**
      * Opens the summary of the answers.
      */
@@ -204,13 +235,19 @@
         if (!isAdded()) {
             return;
         }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After onSaveInstanceState a commit throws; the navigation waits for onResume instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingBackStackName = backStackName;
+            return;
+        }
         // The next screen receives the same key and survey, so it reads the same cache entry.
         Bundle bundle = new Bundle();
         bundle.putString(SurveyConstants.KEY, key);
         bundle.putSerializable(SurveyConstants.KEY_SURVEY, survey);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, fragment);
         // Named entries let the screens be popped by name.
